Express ads (banner, feed and dialog) are never destroyed. When a container gets a new banner or feed ad, the old ad's view is dropped but the ad object stays alive. A closed dialog ad stays alive too. Nothing is freed when a screen closes. The shared manager also keeps a reference to the last screen it served after that screen is gone. An ad that finishes rendering after its screen has closed is still placed into that dead screen's views.

Ads should be tied to the screen that asked for them. They should be destroyed when they are replaced, dismissed, or when that screen is destroyed, and callers should not need to change.

Today every express ad goes through ExpressListener. It takes the first ad from the load callback, sets itself as the interaction listener, renders the ad and hands the rendered view to onAd. ContainerListener's onAd empties the container and adds the new view. The dialog listener calls showInteractionExpressAd and posts ADDialogCloseEvent when the ad is dismissed. After that, no code touches the TTNativeExpressAd again. The SDK expects express ads to be destroyed when they are no longer used, and this class never calls destroy. Each banner or feed load therefore leaves a live ad object behind, even after its view has been removed from the container.

There is a second leak. AdManager is a process-wide singleton and mActivity is a plain field. Whatever screen last called setActivity stays referenced for the life of the process, including after it is destroyed. Its view tree, and any ad views inside it, stay referenced with it.

The third gap is timing. Loading and rendering are asynchronous. If the user leaves a screen while its feed ad is still loading, onRenderSuccess still runs. The view then goes into a container that belongs to a destroyed screen, and the ad is never freed.

Here is a concrete case. A screen calls showBannerBottom twice on the same container, for instance once when it opens and again later. With the present code the second render removes the first view and adds the second. Two TTNativeExpressAd objects are now alive, and both stay alive after the screen closes, along with the singleton's reference to that screen. After the change, the second render records the new ad for the container and destroys the previous one. When the screen is destroyed, the remaining ad is destroyed, the screen's entry is dropped, and mActivity is cleared if it still points at that screen.

Callers simply call setActivity and then a load method, and none of them does any cleanup. So the release has to happen on its own. The only hook AdManager gets from every screen is setActivity. From the activity it can reach the Application and register an Application.ActivityLifecycleCallbacks once. When any screen is destroyed, the manager releases that screen's ads. The other option would be to ask every screen to call a release method from onDestroy, and that would rely on every current and future screen remembering to do it. I still make the release method public, so a screen or fragment can free its ads earlier if it wants to. The automatic path alone covers what exists today.

For bookkeeping I keep two maps. The first maps each live screen to the express ads rendered for it. setActivity creates a screen's entry, and the destroy callback removes it. The second maps each container to the ad currently filling it, so a replacement can destroy its predecessor. Both maps are keyed by identity, because neither Activity nor ViewGroup overrides equals. Everything runs on the main thread: SDK callbacks and lifecycle callbacks arrive there, and setActivity is called from screen and fragment code. I do not need any synchronisation beyond what the class already has, which is none.

The screen map also tells a late render that its screen is gone. I avoid Activity.isDestroyed because of its API level requirement. Instead, a missing entry means the screen has already been released. In that case the ad is destroyed on the spot and onAd is not called. This covers both containers and the dialog. A dialog ad that renders after its screen has closed will not pop up over some other screen through a dead activity reference.

ExpressListener needs to know which screen it serves, so it takes the owning activity in its constructor. It and ContainerListener become inner classes instead of static nested ones, so they can reach the maps and helpers of the singleton that created them. The class is private, so nothing outside the file notices. The three places that create listeners pass the screen along. The dialog passes the activity it already captured, and banner and feed pass mActivity at the time of the call.

The dialog ad is finished once it is dismissed. Its onAdDismiss still posts ADDialogCloseEvent first, exactly as now, and then destroys the ad. The anonymous dialog listener cannot reach the private ad field of its superclass. ExpressListener therefore gets a small package-level method that discards the ad it rendered and forgets it. The base onAdDismiss stays empty. Banners and feeds can also report a dismiss, and destroying them there could pull an ad out from under a view the container still holds. Their cleanup stays tied to replacement and to screen destruction.

In ContainerListener the container is emptied before the previous ad is destroyed. The old view is detached first, so destroy never runs on an ad whose view is still on screen. If the SDK ever hands back the same ad object twice, the identity check keeps the ad from destroying itself.

Releasing a screen destroys every ad in its list. It also removes those ads from the container map, and removing through the map's values view drops the entries that point at them. Discarding a single ad removes it from whichever screen list holds it before destroying it, so a later release of that screen does not destroy it a second time.

The edge cases are these. setActivity can be called many times for the same screen, and the entry is only created when it is missing. The lifecycle watcher is registered once per manager and never twice. Clearing mActivity on release does not affect the video path. loadFullVideoAd and loadDialogAdNew work on the activity they captured when they were called, and every caller calls setActivity again right before each request. The full-screen video, the ADCloseEvent rules, the switches in AdConfig, the slot sizes and the removeAllViews behaviour all stay as they are. Every existing call still compiles and behaves the same for a live screen.

I update the comments that the change would make false. The class comment gains the release behaviour. ExpressListener's comment now says that an ad for a screen that is gone gets destroyed instead of handed to onAd. ContainerListener's comment says the earlier ad is destroyed as well as replaced.

A Robolectric test should pin down the following. A second render into the same container destroys the first ad and keeps the second. A destroyed screen's ads are all destroyed and its container entries cleared. A render that arrives after the owning screen was destroyed never reaches the container, and that ad is destroyed. A dismissed dialog ad posts ADDialogCloseEvent and is then destroyed. After its screen is destroyed, the singleton no longer holds that screen in mActivity.

@@ -1,6 +1,8 @@
 package noval.reader.lfive.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,17 +12,27 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Loads and shows the ads for the screen set with setActivity, with AdConfig's code ids. A kind
  * switched off in AdConfig (Videoshow, Dialogshow, Bannershow, Feedshow) loads nothing.
+ * Express ads (banner, feed, dialog) belong to their screen: they are destroyed when replaced,
+ * dismissed or when that screen is destroyed.
  */
 public class AdManager {
     private static AdManager instance;
     private Activity mActivity;
+    /** Express ads rendered per live screen; a screen leaves this map once destroyed. */
+    private final Map<Activity, List<TTNativeExpressAd>> mAds = new HashMap<>();
+    /** Ad currently filling each container. */
+    private final Map<ViewGroup, TTNativeExpressAd> mContainerAds = new HashMap<>();
+    private boolean mLifecycleWatched;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -31,7 +43,82 @@
 
     public AdManager setActivity(Activity activity) {
         mActivity = activity;
+        if (!mAds.containsKey(activity)) {
+            mAds.put(activity, new ArrayList<TTNativeExpressAd>());
+        }
+        if (!mLifecycleWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleWatcher());
+            mLifecycleWatched = true;
+        }
         return this;
+    }
+
+    /**
+     * Destroys the express ads rendered for the given screen and forgets the screen. Runs by
+     * itself when a screen set with setActivity is destroyed.
+     */
+    public void release(Activity activity) {
+        List<TTNativeExpressAd> ads = mAds.remove(activity);
+        if (ads != null) {
+            mContainerAds.values().removeAll(ads);
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+        }
+        if (mActivity == activity) {
+            mActivity = null;
+        }
+    }
+
+    /** Records a rendered ad for its screen; false, with the ad destroyed, if the screen is gone. */
+    private boolean track(Activity activity, TTNativeExpressAd ad) {
+        List<TTNativeExpressAd> ads = mAds.get(activity);
+        if (ads == null) {
+            ad.destroy();
+            return false;
+        }
+        ads.add(ad);
+        return true;
+    }
+
+    /** Destroys one ad that is no longer shown. */
+    private void discard(TTNativeExpressAd ad) {
+        for (List<TTNativeExpressAd> ads : mAds.values()) {
+            ads.remove(ad);
+        }
+        ad.destroy();
+    }
+
+    /** Releases a screen's ads when the screen is destroyed. */
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
     }
 
     /**
@@ -104,7 +191,7 @@
                 .setExpressViewAcceptedSize(width, width * 1.5f)
                 .build();
         TTAdManagerHolder.get().createAdNative(activity).loadInteractionExpressAd(adSlot,
-                new ExpressListener() {
+                new ExpressListener(activity) {
                     @Override
                     void onAd(TTNativeExpressAd ad, View view) {
                         ad.showInteractionExpressAd(activity);
@@ -113,6 +200,7 @@
                     @Override
                     public void onAdDismiss() {
                         EventBus.getDefault().post(new ADDialogCloseEvent());
+                        discardAd();
                     }
                 });
     }
@@ -129,7 +217,7 @@
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setExpressViewAcceptedSize(width, width / 4)
                 .build();
-        TTAdManagerHolder.get().createAdNative(mActivity).loadBannerExpressAd(adSlot, new ContainerListener(container));
+        TTAdManagerHolder.get().createAdNative(mActivity).loadBannerExpressAd(adSlot, new ContainerListener(mActivity, container));
     }
 
     /**
@@ -143,17 +231,31 @@
                 .setCodeId(AdConfig.getFeedCodeId())
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(mActivity), 0)
                 .build();
-        TTAdManagerHolder.get().createAdNative(mActivity).loadNativeExpressAd(adSlot, new ContainerListener(container));
-    }
-
-    /**
-     * Renders the first express ad loaded; onAd gets it once rendered.
-     */
-    private abstract static class ExpressListener implements TTAdNative.NativeExpressAdListener,
+        TTAdManagerHolder.get().createAdNative(mActivity).loadNativeExpressAd(adSlot, new ContainerListener(mActivity, container));
+    }
+
+    /**
+     * Renders the first express ad loaded; onAd gets it once rendered, unless its screen is
+     * already destroyed, in which case the ad is destroyed instead.
+     */
+    private abstract class ExpressListener implements TTAdNative.NativeExpressAdListener,
             TTNativeExpressAd.ExpressAdInteractionListener {
+        private final Activity mOwner;
         private TTNativeExpressAd mAd;
 
+        ExpressListener(Activity owner) {
+            mOwner = owner;
+        }
+
         abstract void onAd(TTNativeExpressAd ad, View view);
+
+        /** Destroys the ad this listener rendered, once it is no longer shown. */
+        void discardAd() {
+            if (mAd != null) {
+                discard(mAd);
+                mAd = null;
+            }
+        }
 
         @Override
         public void onError(int code, String message) {
@@ -172,7 +274,9 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            onAd(mAd, view);
+            if (track(mOwner, mAd)) {
+                onAd(mAd, view);
+            }
         }
 
         @Override
@@ -185,11 +289,12 @@
         }
     }
 
-    /** Puts the rendered ad view into the container in place of any earlier one. */
-    private static class ContainerListener extends ExpressListener {
+    /** Puts the rendered ad view into the container in place of any earlier one, destroying that ad. */
+    private class ContainerListener extends ExpressListener {
         private final ViewGroup container;
 
-        ContainerListener(ViewGroup container) {
+        ContainerListener(Activity owner, ViewGroup container) {
+            super(owner);
             this.container = container;
         }
 
@@ -197,6 +302,10 @@
         void onAd(TTNativeExpressAd ad, View view) {
             container.removeAllViews();
             container.addView(view);
+            TTNativeExpressAd previous = mContainerAds.put(container, ad);
+            if (previous != null && previous != ad) {
+                discard(previous);
+            }
         }
     }
 }
